An install that already has a database file at an older version never gets the current schema. When DB_VERSION goes up, the upgrade hook does nothing. Tables added since that file was created are never created, and existing tables never get newly declared columns. The DAOs then fail with "no such table" or "no such column" errors on those devices, while fresh installs work. On upgrade, the database should end up with every table and column the helper declares, and rows already stored, especially unsent offline data, must be kept.

Today onCreate holds ten execSQL calls, each with a "create table if not exists" statement. onUpgrade is an empty method. SQLiteOpenHelper runs onCreate only when the file has no schema yet. When DB_VERSION is higher than the version stored in the file, it runs onUpgrade instead. So a device whose file was created under an older schema keeps that schema. The framework then stamps the file with the new version, and the empty onUpgrade has silently agreed that nothing needed to change. Every DAO builds its SQL from literal table and column names, so any table or column missing from the old file turns into a runtime failure the first time the DAO touches it.

Take a file at an older version that has no emumdata2 table, opened under a newer DB_VERSION. Under the present lines onUpgrade returns at once, the version is bumped, and any query on emumdata2 fails with "no such table", on every launch, for good. Under the new lines onUpgrade runs the same create statement onCreate uses. Because of "if not exists", only the missing emumdata2 is created and the other nine are left alone.

Missing tables are only half of the problem. "if not exists" does nothing for a table that exists but was created with fewer columns. Suppose signinfo lacks isclosealert. Today it stays without that column, and any insert or update naming it fails. I check each existing table's columns with "pragma table_info", compare them with the column definitions in that table's create statement, and run "alter table ... add column" with the declared definition for each one that is missing. With that, isclosealert is added as "isclosealert integer", and existing rows read it as null.

I considered the blunt alternatives. Dropping and recreating every table on upgrade would be a few lines. But offlinedata holds requests that have not been sent yet, and oa holds saved notes, so dropping them loses user data. Writing a per-version migration chain would mean reconstructing what each past schema looked like, and nothing in this class records that. Comparing against the declared schema works whatever version the file came from, and it never deletes anything.

To avoid keeping two copies of the schema, I move the ten statements into one private static array. onCreate runs them in order, exactly as before, and onUpgrade runs the same array. The column definitions needed for the ALTER statements come from parsing those same strings. The text between the first "(" and the last ")" is the column list. Splitting it on commas is safe because none of the type declarations contain a comma: "varchar(10)" has parentheses but no comma. The first token of each piece is the column name. The table name is whatever lies between the "create table if not exists " prefix and the first "(". For location, the split of `"stay varchar(5)" + ")"` ends with "stay varchar(5)", and the last ")" is the closing one, so the parse holds there too.

Primary key columns get special handling. SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE, so any definition containing "primary key" is skipped. That covers location's _id, contacts' _id, emumdata's enumtype, error's id, oa's oa_id and the others. A table that exists at all will normally already have its key column. Names are compared in lower case, using a fixed locale, because SQLite column names are case-insensitive and a locale-dependent lower-casing could mangle the "i" in names like isread or issigned. Every declared name is already lower case, so this only matters if an old table was declared differently.

The oa table needs a warning. OADao inserts thirteen values by position, and ALTER TABLE can only append columns at the end. If an old oa table lacked a trailing column such as createtime, appending it restores the positional contract exactly. If it lacked a column in the middle, the appended column would sit out of place, and the positional insert would bind values to the wrong names. Today that same insert fails outright on a count mismatch, so nothing gets worse. Whether any old oa table ever lacked a middle column still has to be checked. I note this next to the oa statement so nobody assumes the order is guaranteed after an upgrade.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure part way through rolls back both the version stamp and the partial changes, and the next open tries again. The pragma cursor is closed in a finally block so a failure while reading it does not leak the cursor. Running the check on tables that were just created is harmless, because every declared column is already present and the loop adds nothing.

There is one limit I accept. Files already stamped with the current DB_VERSION that are missing tables will be repaired only when the version is next raised, because onUpgrade does not run for them until then. I leave DB_VERSION as it is, since the stored version is something existing files rely on and raising it is a separate release decision. The file header needs a sentence saying that upgrades now fill in missing tables and columns. The comments that sat above individual execSQL calls move with their statements into the array. The comment on DB_VERSION stays true as written.

A test should open a database created with an older version and an incomplete schema: one table missing, and one table missing a non-key column. It should then open it through the helper at the current version and assert via pragma table_info that both the table and the column exist. It should also assert that a row inserted before the upgrade is still there, with null in the new column. A second case should confirm that an upgrade over an already complete schema changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's one SQLite database file through SQLiteOpenHelper and, when the file is first
  * created, builds ten tables: location, notice, emumdata, offlinedata, error, contacts, oa,
- * signset, signinfo and emumdata2. Each DAO calls getInstance with a Context and then asks the
+ * signset, signinfo and emumdata2; when an older file is upgraded it adds whichever of those
+ * tables or columns the file lacks. Each DAO calls getInstance with a Context and then asks the
  * helper for readable or writable handles, so they all go through one helper object held in a
  * static field. The table and column names written here must match the literal strings the DAOs
  * use in their SQL, since nothing else ties them together.
@@ -9,8 +10,13 @@
 package com.dortalio.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Single shared helper for dortalio.db. Every DAO gets it through getInstance, so they all share one
@@ -46,44 +52,85 @@
         return dataBaseHelper;
     }
 
+    private static final String CREATE_PREFIX = "create table if not exists ";
+
+    /**
+     * One statement per table, in the order onCreate runs them. Every statement uses
+     * "if not exists", so onUpgrade can run them again to create only the tables an older file
+     * lacks. The varchar lengths are not enforced by SQLite, so longer text is stored in full.
+     */
+    private static final String[] CREATE_TABLES = {
+            "create table if not exists location(_id integer primary key autoincrement,"
+                    + "lat varchar(10)," + "lon varchar(10)," + "province varchar(10)," + "city varchar(10),"
+                    + "county varchar(10)," + "address varchar(10)," + "time varchar(10)," + "id varchar(20),"
+                    + "employeid varchar(20)," + "signtype varchar(5)," + "status varchar(5)," + "v varchar(5),"
+                    + "stay varchar(5)" + ")",
+            "create table if not exists notice(id integer primary key autoincrement,isread varchar(2),noticeid varchar(10))",
+            // enumtype is the primary key, which is what lets EnumDao's REPLACE overwrite a type's row
+            // instead of adding a second one.
+            "create table if not exists emumdata(enumtype varchar(20) primary key ,json text,url varchar(20))",
+            // Rows get an autoincrement _id, but OffLineDataDao addresses them by uuid. uuid carries
+            // no unique constraint, so one uuid may match several rows.
+            "create table if not exists offlinedata(_id integer primary key autoincrement,json text,datastatus varchar(10),employeeid varchar(20),version varchar(10),url varchar(20),uuid varchar(20),servername varchar(20),methodname varchar(20))",
+            // id is the primary key, so a second insert with an id already present fails.
+            "create table if not exists error(id varchar(20) primary key,info text,mobilemodel varchar(20), createtime varchar(20))",
+            "create table if not exists contacts(_id int primary key,isinvite varchar(5))",
+            // OADao inserts into this table with no column list, binding thirteen values by position,
+            // so the column order here is part of that contract. Columns added on upgrade can only
+            // be appended at the end of an existing table.
+            "create table if not exists oa(oa_id varchar(20) primary key,employeeid varchar(20),employeename varchar(20),info text,savenote text,oatype varchar(5),zsrid varchar(20),zsrname varchar(20)," +
+                    "leavestartdate varchar(10),leavestarttime varchar(10),leaveenddate varchar(10),leaveendtime varchar(10),createtime varchar(10))",
+            "create table if not exists signset(_id integer primary key autoincrement,employeeid varchar(20),day1 integer,day2 integer,day3 integer," +
+                    "day4 integer,day5 integer,day6 integer,day7 integer,isopen integer,sound integer,vibration integer,ahead1 integer,ahead2 integer,ahead3 integer)",
+            "create table if not exists signinfo(_id integer primary key autoincrement,employeeid varchar(20),docdate varchar(10),starttime varchar(10)," +
+                    "endtime varchar(10),signtype varchar(5),actioncode varchar(10),issigned integer,isclosealert integer)",
+            "create table if not exists emumdata2(id varchar(20) primary key ,name varchar(20),ispricezero integer,enumtype varchar(10),code varchar(5))"
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The framework calls onCreate only when the database file has no schema yet. The varchar
-        // lengths are not enforced by SQLite, so longer text is stored in full.
-        db.execSQL("create table if not exists location(_id integer primary key autoincrement,"
-                + "lat varchar(10)," + "lon varchar(10)," + "province varchar(10)," + "city varchar(10),"
-                + "county varchar(10)," + "address varchar(10)," + "time varchar(10)," + "id varchar(20),"
-                + "employeid varchar(20)," + "signtype varchar(5)," + "status varchar(5)," + "v varchar(5),"
-                + "stay varchar(5)" + ")");
-        db.execSQL(
-                "create table if not exists notice(id integer primary key autoincrement,isread varchar(2),noticeid varchar(10))");
-        // enumtype is the primary key, which is what lets EnumDao's REPLACE overwrite a type's row
-        // instead of adding a second one.
-        db.execSQL(
-                "create table if not exists emumdata(enumtype varchar(20) primary key ,json text,url varchar(20))");
-        // Rows get an autoincrement _id, but OffLineDataDao addresses them by uuid. uuid carries
-        // no unique constraint, so one uuid may match several rows.
-        db.execSQL(
-                "create table if not exists offlinedata(_id integer primary key autoincrement,json text,datastatus varchar(10),employeeid varchar(20),version varchar(10),url varchar(20),uuid varchar(20),servername varchar(20),methodname varchar(20))");
-        // id is the primary key, so a second insert with an id already present fails.
-        db.execSQL(
-                "create table if not exists error(id varchar(20) primary key,info text,mobilemodel varchar(20), createtime varchar(20))");
-        db.execSQL("create table if not exists contacts(_id int primary key,isinvite varchar(5))");
-
-        // OADao inserts into this table with no column list, binding thirteen values by position,
-        // so the column order here is part of that contract.
-        db.execSQL("create table if not exists oa(oa_id varchar(20) primary key,employeeid varchar(20),employeename varchar(20),info text,savenote text,oatype varchar(5),zsrid varchar(20),zsrname varchar(20)," +
-                "leavestartdate varchar(10),leavestarttime varchar(10),leaveenddate varchar(10),leaveendtime varchar(10),createtime varchar(10))");
-        db.execSQL("create table if not exists signset(_id integer primary key autoincrement,employeeid varchar(20),day1 integer,day2 integer,day3 integer," +
-                "day4 integer,day5 integer,day6 integer,day7 integer,isopen integer,sound integer,vibration integer,ahead1 integer,ahead2 integer,ahead3 integer)");
-        db.execSQL("create table if not exists signinfo(_id integer primary key autoincrement,employeeid varchar(20),docdate varchar(10),starttime varchar(10)," +
-                "endtime varchar(10),signtype varchar(5),actioncode varchar(10),issigned integer,isclosealert integer)");
-        db.execSQL("create table if not exists emumdata2(id varchar(20) primary key ,name varchar(20),ispricezero integer,enumtype varchar(10),code varchar(5))");
+        // The framework calls onCreate only when the database file has no schema yet.
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older files keep whatever schema they were created with. Each create statement only
+        // adds a table that is missing, and the column check adds what an existing table lacks,
+        // so rows already stored, including unsent offline data, are kept.
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+            addMissingColumns(db, sql);
+        }
+    }
 
+    /**
+     * Adds every column declared in createSql that the existing table does not have yet. Primary
+     * key columns are skipped because SQLite cannot add them with ALTER TABLE.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = createSql.substring(CREATE_PREFIX.length(), createSql.indexOf('(')).trim();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            String definition = column.trim();
+            String name = definition.split("\\s+")[0].toLowerCase(Locale.US);
+            if (definition.contains("primary key") || existing.contains(name)) {
+                continue;
+            }
+            db.execSQL("alter table " + table + " add column " + definition);
+        }
     }
 
 }
